The page-load error handling is hard to follow: two ignored errors appear only as bare numbers, and two groups of errors with identical outcomes are handled separately. Make it readable at a glance, with every error code showing exactly what it shows today.

In onReceivedError, the early return compares errorCode with -15 and -10, and nothing there says which failures those are. Further down, the when does two jobs: each branch makes some views visible as a side effect and also yields one more view, which a trailing apply then makes visible. It takes a three-line comment to explain this. The ERROR_BAD_URL branch also repeats the body of the branch above it word for word, so any adjustment to the network error panel has to be made twice.

The platform's web view client already has names for the two numbers: -15 is ERROR_TOO_MANY_REQUESTS and -10 is ERROR_UNSUPPORTED_SCHEME. The when already uses constants of that family unqualified, so these two resolve the same way and need no import. For the when, I prefer to let each branch set all of its own views and drop the yielded value. Keeping the apply and only joining the duplicate branches would leave the confusing half in place. A helper for showing views would be more machinery than two branches deserve.

The else branch needs care. It returns before the close button is shown, so it must stay a return rather than become an empty branch. The comment about the yielded view stops being true and has to describe the two groups instead.

With ERROR_BAD_URL, the present code shows networkErrorLayout, yields networkErrorButton and has apply show it; the new code shows the same two views directly from the shared branch. With ERROR_TIMEOUT, timeoutLayout, timeoutRetryButton and timeoutMessage become visible either way, in the same order. An errorCode of -10 still returns before the superclass call. A test worth having would pass each handled code, plus one that falls to else, and check the visibility of these views and of closeButton.

@@ -106,7 +106,7 @@
                 AppLog.error("description: %s\nfailingUrl: %s", description, failingUrl)
                 // These two codes are logged above but get no error UI and skip the superclass
                 // handling.
-                if (errorCode == -15 || errorCode == -10) {
+                if (errorCode == ERROR_TOO_MANY_REQUESTS || errorCode == ERROR_UNSUPPORTED_SCHEME) {
                     return
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl)
@@ -118,25 +118,20 @@
                 binding.timeoutLayout.visibility = View.GONE
                 binding.networkErrorButton.visibility = View.GONE
                 binding.timeoutRetryButton.visibility = View.GONE
-                // The when yields one view, which apply then makes visible; for ERROR_TIMEOUT the
-                // timeout layout and retry button are set visible and timeoutMessage is the
-                // returned view.
+                // A timeout has its own layout, message and retry button; the other handled codes
+                // share the network error layout and its button.
                 when (errorCode) {
                     ERROR_TIMEOUT -> {
                         binding.timeoutLayout.visibility = View.VISIBLE
                         binding.timeoutRetryButton.visibility = View.VISIBLE
-                        binding.timeoutMessage
+                        binding.timeoutMessage.visibility = View.VISIBLE
                     }
-                    ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_AUTHENTICATION, ERROR_UNKNOWN -> {
+                    ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_AUTHENTICATION, ERROR_UNKNOWN, ERROR_BAD_URL -> {
                         binding.networkErrorLayout.visibility = View.VISIBLE
-                        binding.networkErrorButton
-                    }
-                    ERROR_BAD_URL -> {
-                        binding.networkErrorLayout.visibility = View.VISIBLE
-                        binding.networkErrorButton
+                        binding.networkErrorButton.visibility = View.VISIBLE
                     }
                     else -> return
-                }.apply { this@apply.visibility = View.VISIBLE }
+                }
                 // The close button is shown so the user can leave while the page is in an error
                 // state.
                 binding.closeButton.visibility = View.VISIBLE
